The rules for building a clickable text span are harder to read than they should be. The two constructors sit at opposite ends of the class, the one that fills in defaults relies on bare mask numbers and a conditional that picks the literal true, and the drawing code copies a final field into a local of the same name. Please tidy this so that the defaults for color and underlining are easy to find and understand, and the class description states both. Constructor signatures, default values and what gets drawn must stay exactly as they are for existing callers.

The span has two constructors. One takes a color, an underline flag and a click function and assigns the three fields. The other takes the same values plus a mask, replaces whatever the mask marks as left out, and delegates. Today the delegating one comes right after the fields, while the one it delegates to is the last member of the class, below updateDrawState. Anyone asking what a span looks like when an argument is omitted has to read the top, jump to the bottom and then come back.

The delegation itself is terse. It tests mask & 1 and mask & 2, and only the parameter named at the end of each conditional tells the reader which bit belongs to which parameter. The underline argument is written as a conditional that yields the literal true or else underlined, which is a roundabout way of writing a logical or. The class description mentions the fallback for a missing color but never says that a missing underline choice means underlining is on, so that default has to be worked out from the expression or the mask 3 example above it.

I want to name the two bits at the top of the class, put the assigning constructor first and the delegating one directly after it, and let the delegation read as two short rules. The names stay private, because the mask is a calling convention and I see no reason to offer callers new vocabulary for it. The values remain 1 and 2, since any caller that passes a mask already depends on those numbers.

An alternative is to drop the mask constructor and offer shorter overloads with fewer parameters. That would read better still, but it takes away a public signature that other code may be bound to, and a tidy-up does not justify that. The order detail screen constructs this span directly, so both parameter lists have to stay as they are. I also leave the raw Function1 in the mask constructor alone: giving it type arguments could turn a call that compiles today into an error, and it does nothing for the readability of the defaults.

Take a red color, underlined false and mask 2. Under the present lines the first test fails, so red is kept, and the second succeeds, so the conditional gives true: a red, underlined span. Under the new lines the color bit is still clear and red is kept, while the underline bit is set and the or gives true without looking at the argument. With mask 1 and the same arguments, both forms give a null color, and underlined stays false because its bit is clear and the value passed is false.

In updateDrawState the local textColor hides the field of the same name and adds nothing, because the field is final and cannot change between the null test and the unboxing. Reading the field directly is just as safe. A span with a null color still takes ds.linkColor, and one with a color still takes its intValue. I keep the explicit conditional there, since it states the fallback in a single line, and a helper method for one use would only move it further away.

Moving the assigning constructor changes nothing at run time. Its null check on onTextClick still runs before any field is assigned, with the same parameter name, and the mask constructor still reaches that check through delegation. The unchecked cast to Function1<View, Unit> moves along with it, because the type of the public clickListener field should not change. Two comments need attention: the one above the mask constructor should say that it hands over to its neighbour, and the class description should give both defaults.

A test should pin the mask behaviour, as that is where a slip would go unnoticed. Masks 0, 1, 2 and 3, each with a non-null color and underlined false, cover every combination; adding underlined true with mask 0 guards the other side of the or. For drawing, one case with a null color and a distinctive linkColor and one with an explicit color are enough, each also checking the underline flag on the paint.

@@ -1,8 +1,9 @@
 /*
  * Styles and handles a clickable stretch of text. Attached to a Spannable, the span colors its
  * characters when drawn, optionally underlines them, and passes the tapped View to a function
- * supplied by the caller. The color and underline choice are fixed at construction, and when no
- * color is given, drawing falls back to the paint's link color.
+ * supplied by the caller. The color and underline choice are fixed at construction and both have
+ * defaults: without a color, drawing falls back to the paint's link color, and without an
+ * underline choice, the text is underlined.
  */
 package app.framework.extension;
 
@@ -22,6 +23,11 @@
 
 public final class ClickableTextSpan extends ClickableSpan {
 
+    // Bits of the default-arguments mask, one per optional constructor parameter. A set bit means
+    // the parameter was left out, so the value passed in its place is ignored.
+    private static final int DEFAULT_TEXT_COLOR = 1;
+    private static final int DEFAULT_UNDERLINED = 1 << 1;
+
     @NotNull
     public final Function1<View, Unit> clickListener;
 
@@ -29,11 +35,22 @@
     public final Integer textColor;
     public final boolean underlined;
 
-    // Default-arguments constructor: bits of mask select the default values
+    public ClickableTextSpan(@Nullable @ColorInt Integer textColor, boolean underlined, @NotNull Function1<? super View, Unit> onTextClick) {
+        Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
+        this.textColor = textColor;
+        this.underlined = underlined;
+        this.clickListener = (Function1<View, Unit>) onTextClick;
+    }
+
+    // Default-arguments constructor: bits of mask select the default values, and the constructor
+    // above does the rest
     public ClickableTextSpan(Integer textColor, boolean underlined, Function1 onTextClick, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 gives a null color with underlining on, whatever textColor and
         // underlined were passed, while mask 0 keeps both arguments as given.
-        this((mask & 1) != 0 ? null : textColor, (mask & 2) != 0 ? true : underlined, onTextClick);
+        this(
+                (mask & DEFAULT_TEXT_COLOR) != 0 ? null : textColor,
+                (mask & DEFAULT_UNDERLINED) != 0 || underlined,
+                onTextClick);
     }
 
     @NotNull
@@ -55,17 +72,9 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(@NotNull TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        Integer textColor = this.textColor;
         // A null textColor makes the span use the paint's linkColor, so the text takes whatever
         // link color the paint carries instead of a fixed one.
-        ds.setColor(textColor != null ? textColor.intValue() : ds.linkColor);
+        ds.setColor(this.textColor != null ? this.textColor.intValue() : ds.linkColor);
         ds.setUnderlineText(this.underlined);
     }
-
-    public ClickableTextSpan(@Nullable @ColorInt Integer textColor, boolean underlined, @NotNull Function1<? super View, Unit> onTextClick) {
-        Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
-        this.textColor = textColor;
-        this.underlined = underlined;
-        this.clickListener = (Function1<View, Unit>) onTextClick;
-    }
 }
